On the continue-payment screen, polling results and 3-D Secure challenge callbacks are handled independently. If polling ends while a challenge page is open, the screen is never told to dismiss that page, so the outcome can stay hidden behind it. A challenge URL that arrives after the outcome is still passed on and can open a page for a payment that is already decided. Once polling ends, an open challenge should be dismissed before the outcome is published, and later challenge callbacks should have no effect. Challenges during polling must keep working as today.

The view model has two sources of input and two outputs. `PollingListener` puts an `ErrorState` or a `ResourceErrorState` on `stateLiveData`, and `ChallengeListener` puts a `UriState` or an `EmptyState` on `resultLiveData`. Neither listener knows what the other has done. That is fine as long as the challenge always finishes before polling does, but nothing in these lines guarantees that order.

The first bad order is a result that arrives while a challenge is open. `onUrl` has set a `UriState`, and then `onSuccess` or `onError` sets only `stateLiveData`. The last thing the result stream said is still the URL. The only place that emits `EmptyState` is `onFinished`, and by its comment that is the event the fragment turns into `dismissChallenge`. If `onFinished` never comes, for example because polling ended with an error, nothing here closes the page.

The second bad order is the reverse. `onUrl` forwards every URL without any condition, so a URL delivered after `onError` still becomes a `UriState`. The fragment observes the result stream separately from the state stream, so it probably opens the page on top of the error. The user would then be asked to confirm a payment whose outcome is already known.

The missing piece is a record of where the payment stands. Three situations matter: polling runs with no challenge open, polling runs with a challenge open, and polling has ended. I model them as a private enum, `Stage`, with `WAITING`, `CHALLENGE` and `COMPLETED`. Two booleans could hold the same information, but they would also allow a combination that makes no sense, namely a finished payment with an open challenge.

I considered reading the last value of `resultLiveData` to find out whether a challenge is open. That would make a one-off event stream double as stored state, and its value says nothing about whether polling has ended. Checking `stateLiveData` for a terminal state would cover the second case, but then each listener would interpret the other one's output. An explicit stage is easier to follow.

Another option is to detach the challenge listener when a result arrives. The lines here only show `attachDelegate` and `addListener`, and I would have to check what the proxy offers for the opposite direction. Detaching would also solve only the late URL, because the page that is already open still needs an `EmptyState`. Keeping the decision inside the view model handles both orders without asking anything of its collaborators.

The transitions go into three private functions. `openChallenge` moves to `CHALLENGE` and emits the `UriState`, `closeChallenge` moves back to `WAITING` and emits the `EmptyState`, and `complete` moves to `COMPLETED` and publishes the outcome. The first two return early when the stage is already `COMPLETED`. The listeners then only translate callbacks into these calls, so the rules sit next to each other instead of being spread over two inner classes.

The order inside `complete` matters. It remembers whether a challenge was open, sets the stage to `COMPLETED`, emits `EmptyState` if needed, and only then sets the outcome. An active observer is therefore told to dismiss the page before it renders the result. The stage changes before any emission because dismissing the page might synchronously trigger `onFinished`. With the stage already at `COMPLETED`, that nested call does nothing and no second `EmptyState` goes out.

Take a model built while polling is running, which receives `onUrl` with some challenge URL and then `onSuccess` with `WAIT_FOR_PROCESSING`. Today the state is a `ResourceErrorState` carrying the processing text, while the result stream still holds the `UriState`. With the new lines the stage goes from `WAITING` to `CHALLENGE` to `COMPLETED`. The state is the same `ResourceErrorState`, but the result stream holds `EmptyState`, so the page is told to close.

Now take the same starting point with `onError` first and `onUrl` second. Today the state is `ErrorState` and the result stream then receives a `UriState`. With the new lines `onError` finds the stage at `WAITING`, so it emits no dismissal and only sets the `ErrorState`. The later `onUrl` returns early, and the result stream never receives a value at all.

Normal challenges have to behave as they do now. During polling, each `onUrl` still produces a `UriState`, including a second URL that follows the first, because a challenge may well take more than one page. `onFinished` still emits `EmptyState` during polling even if no URL came through this model, since I see no reason to withhold a dismissal there. Tests already expect `UriState` and `EmptyState` from the result stream and `InitialState` at the start, and those expectations should continue to hold.

The `init` block can also find polling already finished. I send those two branches through `complete` as well, so that the stage is right from the start and a terminal state is published in one way only. The stage is still `WAITING` at that point, so no `EmptyState` is emitted and the observable outcome is unchanged. Kotlin runs property initialisers and `init` blocks in textual order, which is why `stage` is declared up with the live data properties.

Some things I leave alone on purpose. A second polling result still replaces the first one on the state stream, because `complete` does not check for an earlier completion. The callbacks that are ignored today, such as `onDone`, stay ignored and do not touch the stage. If the page has gone away without `onFinished`, the final result may therefore send one dismissal too many, and the fragment's `dismissChallenge` should be checked to tolerate that. The class, polling and challenge comments need updating, because the two streams are no longer independent.

Tests should pin down both orders. One opens a challenge and completes polling, once with success and once with an error, and expects `EmptyState` on the result stream together with the right terminal state. Another completes polling first, then calls `onUrl` and `onFinished`, and expects no event. A third observes both streams and checks that the dismissal comes before the outcome. A last case covers a result without any challenge, where the result stream must stay silent.

@@ -2,8 +2,10 @@
  * Turns the current state of payment polling into view states and relays 3-D Secure challenge
  * callbacks as one-off events. The init block looks at the polling holder once. If polling is
  * still running, it emits InitialState and registers both listeners. A finished poll is emitted as
- * a terminal state at once. PollingListener writes to the state stream and ChallengeListener
- * writes to the result stream, and the fragment observes both streams.
+ * a terminal state at once. PollingListener drives the state stream and ChallengeListener drives
+ * the result stream, and the fragment observes both streams. The current Stage ties the two
+ * together: when polling ends, an open challenge is dismissed before the outcome is published, and
+ * challenge callbacks that arrive later are ignored.
  */
 package com.yandex.payment.sdk.ui.payment.common
 
@@ -33,6 +35,21 @@
         class ResourceErrorState(val textResId: Int) : ViewState()
     }
 
+    /**
+     * Where the payment stands. It decides which challenge callbacks may still reach the screen.
+     */
+    private enum class Stage {
+        /** Polling runs and no challenge is open. */
+        WAITING,
+
+        /** Polling runs and the screen has been sent to a challenge URL. */
+        CHALLENGE,
+
+        /** Polling has ended, so challenge callbacks no longer count. */
+        COMPLETED,
+    }
+
+    private var stage = Stage.WAITING
     private val stateLiveData = MutableLiveEvent<ViewState>()
     private val resultLiveData = MutableLiveEvent<StateRenderer.State>()
     private val challengeListener = ChallengeListener()
@@ -45,18 +62,18 @@
         when (pollingState) {
             is PollingState.Polling -> {
                 stateLiveData.setValue(ViewState.InitialState)
-                // The listeners are attached only while polling is active, so later results and
-                // challenge URLs can still reach the screen.
+                // The listeners are attached only while polling is active, so later results can
+                // still reach the screen, and challenge URLs can until the first result arrives.
                 paymentCallbacksHolder.attachDelegate(challengeListener, true)
                 paymentPollingHolder.addListener(pollingListener)
             }
             is PollingState.Error -> {
-                stateLiveData.setValue(ViewState.ErrorState(pollingState.error))
+                complete(ViewState.ErrorState(pollingState.error))
             }
             is PollingState.Success -> {
                 // A successful poll becomes a text-resource state, for example WAIT_FOR_PROCESSING
                 // becomes processingTextRes.
-                stateLiveData.setValue(ViewState.ResourceErrorState(mapPollingResult(pollingState.result)))
+                complete(ViewState.ResourceErrorState(mapPollingResult(pollingState.result)))
             }
             else -> error("ContinuePayment without active payment")
         }
@@ -68,6 +85,42 @@
 
     fun getResult(): LiveData<StateRenderer.State> {
         return resultLiveData
+    }
+
+    /**
+     * Sends the screen to the challenge URL, unless the outcome of the payment is already known.
+     */
+    private fun openChallenge(url: Uri) {
+        if (stage == Stage.COMPLETED) {
+            return
+        }
+        stage = Stage.CHALLENGE
+        resultLiveData.setValue(StateRenderer.State.UriState(url))
+    }
+
+    /**
+     * Takes the screen back to waiting. Once polling has ended there is nothing left to dismiss.
+     */
+    private fun closeChallenge() {
+        if (stage == Stage.COMPLETED) {
+            return
+        }
+        stage = Stage.WAITING
+        resultLiveData.setValue(StateRenderer.State.EmptyState)
+    }
+
+    /**
+     * Publishes the outcome of polling. An open challenge is dismissed first, so that it does not
+     * cover the outcome. The stage changes before anything is emitted, because an observer may
+     * trigger another challenge callback.
+     */
+    private fun complete(outcome: ViewState) {
+        val challengeOpen = stage == Stage.CHALLENGE
+        stage = Stage.COMPLETED
+        if (challengeOpen) {
+            resultLiveData.setValue(StateRenderer.State.EmptyState)
+        }
+        stateLiveData.setValue(outcome)
     }
 
     /**
@@ -83,26 +136,28 @@
 
     /**
      * Registered only when polling was active at construction. Each result replaces the current
-     * view state.
+     * view state, and the first one also ends the challenge: an open page is dismissed and later
+     * challenge callbacks are ignored.
      */
     private inner class PollingListener : PaymentCallback<PaymentPollingResult, PaymentKitError> {
 
         override fun onError(error: PaymentKitError) {
-            stateLiveData.setValue(ViewState.ErrorState(error))
+            complete(ViewState.ErrorState(error))
         }
 
         override fun onSuccess(value: PaymentPollingResult) {
-            stateLiveData.setValue(ViewState.ResourceErrorState(mapPollingResult(value)))
+            complete(ViewState.ResourceErrorState(mapPollingResult(value)))
         }
     }
 
     /**
-     * Only onUrl and onFinished produce events, and the other callbacks are ignored.
+     * Only onUrl and onFinished produce events, and only until polling ends. The other callbacks
+     * are always ignored.
      */
     private inner class ChallengeListener : ThreeDsDelegate {
 
         override fun onUrl(url: Uri) {
-            resultLiveData.setValue(StateRenderer.State.UriState(url))
+            openChallenge(url)
         }
 
         override fun onDone() {
@@ -110,10 +165,10 @@
         }
 
         /**
-         * Emits EmptyState, which the fragment turns into dismissChallenge.
+         * While polling runs, emits EmptyState, which the fragment turns into dismissChallenge.
          */
         override fun onFinished() {
-            resultLiveData.setValue(StateRenderer.State.EmptyState)
+            closeChallenge()
         }
 
         override fun onMobileChallenge(mobilePaymentChallenge: ChallengeInfo) {
